On the image tagging screen, pressing back closes the page straight away, even after the user has searched for goods and placed tags on the pictures. One accidental press throws that work away. Once a tag has been placed, back should ask whether to leave without keeping the tags, with a choice to stay. If no tag has been placed, back should behave as it does today.

addGrassTag takes the chosen goods item, finds the page at the pager's currentItem and calls addTag on that page's GrassTagLayout. Nothing else in that function records the tag, so the placed tags belong to views held by this activity. The class does not intercept back, so the inherited behaviour applies and the screen closes without a question. The tags go with it, unless GrassTagLayout stores them somewhere itself, which is unlikely and worth a quick check.

The activity needs to know whether there is anything to lose, and then ask. I keep a private boolean, hasAddedTag, which starts false and becomes true right after addTag returns. I could count the children of each GrassTagLayout instead, but that layout may contain views that are not tags, so the count could mislead. A per-page count has a similar problem, because a tag dragged to the delete area would leave the number too high. The prompt only needs a yes or no, and one flag covers all pages.

The question belongs in onBackPressed. With the flag false it calls the inherited method and returns, so an untouched screen closes as before. With the flag true it shows a dialog whose positive button makes the same inherited call, and whose negative button has no listener and only dismisses the dialog. I use the platform AlertDialog because this is a plain FragmentActivity, and the AppCompat dialog would place requirements on the theme. The platform class needs one new import.

Take a user who opens the screen, swipes through the images and presses back. Today the screen closes, and with the change it still closes at once, because hasAddedTag is false. Now take a user who places one tag on the first image, swipes to the second and presses back. Today the screen closes and the tag is lost. With the change the dialog appears, although the second image has no tag, because the flag belongs to the activity and not to the page. Choosing to stay leaves the tag where it is, and choosing to leave closes the screen. A second back press while the dialog is open only cancels the dialog, so two quick presses do not discard anything.

There is one limit I accept: if the user places a tag and then deletes it, the prompt still appears. That costs one extra tap, whereas guessing from the drag callback that a tag is gone could skip the prompt while other tags remain. When addGrassTag returns early because there is no current page, the flag stays false, which is right since no tag was placed. A test should pin down that back finishes the activity when no tag was added, that it shows the dialog and does not finish after one was added, and that each button does what its label says.

@@ -8,6 +8,7 @@
  */
 package com.valnovo.live.thr.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,11 @@
     private val imageLayoutList by lazy { LinkedList<View>() }//添图layout
     private val imagePathList by lazy { LinkedList<String>() }//添加图路径
     private val REQUEST_CODE: Int = 1909//跳转标签搜索页面
+    /**
+     * True once a tag has been placed on any page. It stays true when tags are deleted later, so
+     * leaving may ask once too often but never drops tags silently.
+     */
+    private var hasAddedTag = false//是否添加过标签
     /**
      * The adapter copies both lists when it is built, so its first access must come after
      * initViewpager has filled imageLayoutList, as it does when the pager's adapter is set.
@@ -109,6 +115,21 @@
         }
     }
 
+    //返回键 已添加标签时先确认
+    override fun onBackPressed() {
+        if (!hasAddedTag) {
+            super.onBackPressed()
+            return
+        }
+        // The tags are held by the page views, so leaving the screen discards them.
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已添加的标签不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
     private fun addGrassTag(serializable: SearchShopBean.ListBean) {
         //当前viewPage
         val currentLayout = imageLayoutList.getOrNull(findViewById<ViewPager>(R.id.view_page).currentItem) ?: return
@@ -116,6 +137,7 @@
             // The image view is set as the display range before the tag is added to the layout.
             setDisplayRangeView(currentLayout.findViewById<ImageView>(R.id.img_content))//设置图片范围
             addTag(serializable)
+            hasAddedTag = true
             // While a tag moves, the beauty control is hidden and the delete area is visible only
             // when flag is true.
             setOnMoveViewLayout { left, top, flag ->
